The font metrics interface hands out its one-byte fields as raw signed bytes, so every caller has to remember to mask them, and a character code or character set above 127 comes back negative if they forget. The italic, underline and strike-out fields, and the combined pitch and family field, also leave each caller to interpret bare numbers. Callers should be able to get these fields as unsigned numbers, as plain yes or no answers, and as separate pitch and family with named values, and to ask whether a character code lies in the font's range. Existing getters and implementing classes must keep working unchanged.

The interface returns eight fields as Java bytes: the break, default and first characters, the character set, the italic, underline and strike-out fields, and the combined pitch and family. A Java byte is signed, and the comment on getItalic already admits the consequence: an unsigned value of 200 reads as -56 unless the caller masks it. That comment says the same of the other byte getters, but it sits on only one of them, so someone who goes straight to getFirstChar or getCharSet has no warning at all.

The weakness is that the interface documents a trap instead of offering a way around it. Each caller has to know the rule, apply the mask, and then know what the number means. For a character set or a character code, forgetting the mask does not fail loudly; it just produces a negative number that matches nothing or compares wrongly.

The character range shows this best. getFirstChar returns a byte while getLastChar returns a short, so the two ends of one range come back in different types. Take a font whose first character is 161 and whose last is 255. Today getFirstChar gives -95. A caller that checks code 65 with a simple greater-or-equal test against that value finds 65 above -95 and accepts a character that lies below the real start of the font.

With the new methods the first character reads as 161, and the range question is answered by comparing 65 with 161 and 255, which correctly gives false. Code 161 itself and code 255 are both accepted, because both ends belong to the range. If the last character is below the first, no code satisfies both comparisons and the answer is always false, which seems the sensible reading of an empty range.

The last character needs a little care. It is declared as a short, so a value of 255 may arrive as 255, or as -1 if an implementing class widened a signed byte on the way. I have to treat that as an open question, but masking with 0xFF gives 255 in both cases, so the answer does not depend on it. In the PFM format the field is one byte wide, so the mask drops nothing meaningful.

The pitch and family field has a different problem: it packs two facts into one byte. The low bit says whether the pitch is variable, and the high four bits name the family. For a stored value of 0x31 a caller today receives 49 and has to take it apart. Under the new lines isPitchVariable answers true and getFamilyBits gives 0x30, which equals PFM_FAMILY_MODERN. The bit is easy to read backwards, since set means variable and not fixed, so it is worth stating once in the interface.

I leave the family in its original position in the byte and do not shift it down to a number from 0 to 5. That way the constants look the same as the values in the format description, and a family outside the six known ones still comes through as it stands. Masking an int with 0xF0 also removes the sign extension, so a byte with its top bit set yields a positive result such as 0x80.

For the italic, underline and strike-out fields I test for anything other than zero. A stored 0xFF arrives as -1, so a caller that writes a greater-than-zero test gets the wrong answer, and one that compares with 1 does too. Comparing with zero is right for 1 and for -1 alike, and no mask is needed there.

The default and break characters deserve a warning of their own. The PFM format records both as offsets from the first character, and whether each implementing class keeps the offset or has already added the first character still has to be checked. I therefore only remove the sign and say so in the comments. Adding the first character here would be a guess, and it would count it twice if an implementation already does that work.

The obvious alternative is to change the existing getters to return int. That would break every class that declares them with a byte return type; Type1PFMReader, for one, implements this interface and declares getBreakChar as a byte. It would also stop callers that store the result in a byte from compiling. Adding new abstract methods is no better, because each implementing class would have to supply the same few expressions before it compiled again.

Default methods avoid both. They are built only from the getters that are already in the interface, so every implementation gains them without being touched, and one that knows better can still override them. They do require a Java 8 source level, which has to be confirmed for the build. A separate helper class would avoid that requirement, but it would move the knowledge away from the getters that need it.

Name clashes are the remaining risk. An implementing class may inherit from a font class that probably has its own questions about style, and a method with the same signature but a different return type or narrower access would stop compilation. That is why I pick isItalicSet over isItalic and getFamilyBits over something like getFontFamily, and why the constants carry a PFM_ prefix. A full compile of the implementing classes should confirm it.

The comment on getItalic remains true about signed bytes, but it should now direct people to the safe methods as well as explain the mask. A short description on the interface itself explains the split between the plain getters and the derived ones. None of the existing signatures change, so the readers that call getCapHeight, getAvgWidth or getCharWidthTable are unaffected.

Tests can use a small stub whose byte getters return chosen values. I would pin a character set byte of -1 to 255 and PFM_CHARSET_OEM, a last character of both -1 and 255 to 255, and a default character byte of -56 to 200. The flags need 0, 1 and -1. The range needs the code just below the first character, both ends, the code just above the last, and a reversed range. For pitch and family, 0x31 and 0x30 should give the same family and opposite pitch answers.

@@ -2,7 +2,30 @@
 
 import java.util.Hashtable;
 
+/**
+ * Metrics of a Type 1 font as described by its PFM data. The abstract getters hand out each field
+ * in its declared type; the default methods are derived from them and give the one-byte fields as
+ * unsigned numbers, as yes or no answers, or split into the parts that are packed in them.
+ */
 public interface IType1PFM {
+
+    /**
+     * Common character sets, to be compared with the result of getUnsignedCharSet.
+     */
+    public static final int PFM_CHARSET_ANSI = 0;
+    public static final int PFM_CHARSET_SYMBOL = 2;
+    public static final int PFM_CHARSET_OEM = 255;
+
+    /**
+     * Font families, to be compared with the result of getFamilyBits. The values keep the position
+     * that the family has within the pitch and family byte.
+     */
+    public static final int PFM_FAMILY_DONT_CARE = 0x00;
+    public static final int PFM_FAMILY_ROMAN = 0x10;
+    public static final int PFM_FAMILY_SWISS = 0x20;
+    public static final int PFM_FAMILY_MODERN = 0x30;
+    public static final int PFM_FAMILY_SCRIPT = 0x40;
+    public static final int PFM_FAMILY_DECORATIVE = 0x50;
 
     public String getPostscriptName();
 
@@ -77,10 +100,25 @@
 
     public short getLastChar();
 
+    /**
+     * Last character code as 0 to 255, also when getLastChar returns a sign-extended byte.
+     */
+    default int getUnsignedLastChar() {
+        return getLastChar() & 0xFF;
+    }
+
     public short getPoint();
 
     public byte getBreakChar();
 
+    /**
+     * Value of getBreakChar as 0 to 255. Only the sign is removed: the PFM format records this
+     * field relative to the first character, and the first character is not added here.
+     */
+    default int getUnsignedBreakChar() {
+        return getBreakChar() & 0xFF;
+    }
+
     public short getLowerCaseAscent();
 
     public short getMinWidth();
@@ -91,10 +129,18 @@
 
     /**
      * Java bytes are signed, so an unsigned value of 200 reads as -56 unless masked with & 0xFF;
-     * the same applies to the other byte getters.
+     * the same applies to the other byte getters. The default methods that accompany the byte
+     * getters take care of this.
      */
     public byte getItalic();
 
+    /**
+     * True for any italic value other than zero, including those that read as negative.
+     */
+    default boolean isItalicSet() {
+        return getItalic() != 0;
+    }
+
     public short getMasterHeight();
 
     public short getStrikeOutOffset();
@@ -127,10 +173,25 @@
 
     public byte getCharSet();
 
+    /**
+     * Character set as 0 to 255, comparable with the PFM_CHARSET constants.
+     */
+    default int getUnsignedCharSet() {
+        return getCharSet() & 0xFF;
+    }
+
     public int getExtentTable();
 
     public byte getDefaultChar();
 
+    /**
+     * Value of getDefaultChar as 0 to 255. As with getUnsignedBreakChar, only the sign is removed
+     * and the first character is not added.
+     */
+    default int getUnsignedDefaultChar() {
+        return getDefaultChar() & 0xFF;
+    }
+
     public int getPropertyCount();
 
     public short getMinScale();
@@ -139,8 +200,29 @@
 
     public byte getUnderline();
 
+    /**
+     * True for any underline value other than zero.
+     */
+    default boolean isUnderlineSet() {
+        return getUnderline() != 0;
+    }
+
     public byte getPitchAndFamily();
 
+    /**
+     * Low bit of the pitch and family byte: set means variable pitch, clear means fixed pitch.
+     */
+    default boolean isPitchVariable() {
+        return (getPitchAndFamily() & 0x01) != 0;
+    }
+
+    /**
+     * High four bits of the pitch and family byte, comparable with the PFM_FAMILY constants.
+     */
+    default int getFamilyBits() {
+        return getPitchAndFamily() & 0xF0;
+    }
+
     public short getSlant();
 
     public String getCopyright();
@@ -149,6 +231,20 @@
 
     public byte getFirstChar();
 
+    /**
+     * First character code as 0 to 255.
+     */
+    default int getUnsignedFirstChar() {
+        return getFirstChar() & 0xFF;
+    }
+
+    /**
+     * Tells whether a character code lies between the first and the last character, both included.
+     */
+    default boolean isCharCodeInRange(int charCode) {
+        return charCode >= getUnsignedFirstChar() && charCode <= getUnsignedLastChar();
+    }
+
     public int getAscent();
 
     public short getStrikeOutWidth();
@@ -157,4 +253,11 @@
 
     public byte getStrikeOut();
 
+    /**
+     * True for any strike-out value other than zero.
+     */
+    default boolean isStrikeOutSet() {
+        return getStrikeOut() != 0;
+    }
+
 }
